The personal-centre tab tests cover only the happy paths of the head image and the push mark. Nothing checks what happens when the user backs out of the gallery. That case should upload nothing and leave the stored head image alone. For the tab-bar mark, only one sequence is checked: a push on another tab, then opening the mine tab. Nothing pins that the mark survives a visit to some other tab. Nothing pins that it stays cleared after leaving the mine tab again, or that a push arriving while the mine tab is open raises no mark at all.

The head-image test opens the picker by clicking `user_head_pic` and taking the next started intent for `SettingHeadPicActivity`. It builds that picker and clicks `btn_select_pic`. It captures the gallery request, answers it with `RESULT_OK` and a content uri backed by a one-row cursor, then hands the picker's result intent to the main screen. It waits for the "修改个人头像成功！" toast and checks that the stored head image points under the upload path. That is the success path only. A user who opens the gallery and backs out is a common case, and nothing covers it.

In that case the picker gets `RESULT_CANCELED` with no data, and the main screen gets `RESULT_CANCELED` as the answer to its pick request. Nothing should be uploaded, no success toast should appear, and the local user row should keep whatever head image it had.

The push test is similar. It switches to tab 0, clears `MineOrderActivity.isForeground` and broadcasts a "bidding" message. It checks that the new-message image in the "我的" indicator is visible, and that it turns `GONE` once tab 2 is shown. The test name promises the mark lasts until the tab opens, but only one step of that is checked. If the mark were cleared by any tab change, the test would still pass. It would also still pass if the mark came back when the user leaves the mine tab. The comment in that test says the mark is expected only while the mine tab is not open, yet no test sends a push while the mine tab is open.

I want the new cancel test to share the picker and gallery steps with the existing one, rather than copying six lines. So I pull out two helpers. One clicks the head image, takes the pick intent and builds the picker. The other clicks the select button, captures the gallery request and asserts its action is `ACTION_PICK`. That assertion moves into the helper, so both tests keep it. No check is lost: the success test still asserts the action, the finishing picker, the toast and the upload URL.

The pick intent has to outlive the helper, because the main screen later answers exactly that request through `receiveResult`. Robolectric matches the answer to the request it recorded. I keep the intent in a field rather than reconstruct it from `picker.getIntent()`, since the built activity's intent may not compare equal to the one the main screen started. A per-test field is safe here, because JUnit makes a new instance of the class for each test.

For the cancel test, I first read the stored head image from `DBAccesser` for `StubServer.PHONE`. Then I open the picker and start the gallery. I answer the gallery with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. I don't assert whether the picker finishes, because that is the picker's own choice. What matters to the mine tab is the answer it receives, so the main screen is then answered with `RESULT_CANCELED` and null data. If the fragment's result handling reads the data without looking at the result code, this test will show it.

The negative check is the awkward part. A missing toast can't be waited for the way a present one can. If I only idled the main looper once, a background upload could land after the assertion. So I assert that `StubServer.idleUntil` returns false for `ShadowToast.showedToast("修改个人头像成功！")`. The setup relies on `idleUntil` returning true once its condition holds, so it probably returns false when its wait runs out. That costs the test the helper's full wait, but it is the honest form of "never". `showedToast` looks at every toast shown, not just the latest one, so an earlier success toast can't hide behind a later one. This needs `assertFalse`, which is the only new import.

After that wait, the head image in the local row must equal the value read before. Say the row held some earlier URL, or null for a fresh stub user: it must still hold that exact value. `assertEquals` handles null on both sides, so the test doesn't need to know which one the stub starts with.

For the mark, I also pull the lookup into helpers. One returns the tab host and one returns the mark view through `getSpecByTag("我的")` and the indicator. A third clears `isForeground`, broadcasts a "bidding" message for a given order id and idles the main looper. The `isForeground` reset moves into that helper with its reason kept beside it, because every push test needs the static field in a known state, not just the first one.

Then I sharpen the existing push test. The sequence becomes: tab 0, push, visible. Then tab 1, still visible, which shows the mark waits for the mine tab specifically and not for any tab change. Tab index 1 exists, because the tab bar already has indices 0 and 2. Then tab 2, gone. Then back to tab 0, still gone, which pins that leaving the mine tab doesn't bring back a mark that was already seen. The original two assertions stay as they were.

The new push test starts from the state setup leaves, with tab 2 current and the tab loaded. It first asserts the mark is gone, so a later `GONE` can't pass merely because nothing was ever shown. Then it sends a push with a different order id, "2405010002", so it can't be mistaken for the other test's message. It asserts the mark is still gone. Finally it switches to tab 0 and asserts the mark stays gone: a message that arrived while the mine tab was open counts as seen and should not leave an unread flag behind.

As an example, take a push for order "2405010001" arriving while tab 0 is shown. Today the test checks visible, then gone after tab 2. With the new lines it checks visible, visible again after tab 1, gone after tab 2, and gone again after tab 0. Now take a push for "2405010002" arriving while tab 2 is shown. No test currently looks at that case. With the new lines the mark must be gone right after the push, and still gone once tab 0 is shown.

The header comment at the top of the file describes what the tests follow, so it has to mention the cancelled gallery and the new mark cases. The comment beside the old `isForeground` line moves into the push helper, and the comment about capturing the gallery request moves into the gallery helper.

Setup, the entry-row test and the `text` helper don't change. The setup's own tab switch keeps its inline cast, because the setup doesn't need the new helper. Each test still builds its own main screen and server, so the new tests start from a loaded tab with the stored login, like the others.

@@ -4,11 +4,14 @@
  * switches to tab index 2 and waits until the nickname and the certification state are both
  * filled, so every test starts from a loaded tab. The tests check the header values and that each
  * entry row starts its own screen. They follow a head image from the picker screen back to the
- * main screen and its upload, and check the tab-bar mark that a push message raises.
+ * main screen and its upload, and check that a gallery the user backs out of uploads nothing and
+ * keeps the stored head image. They check that a push message raises the tab-bar mark only while
+ * the mine tab is not open, and that the mark lasts until that tab opens and does not come back.
  */
 package com.quatevia.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
 	 * the main screen exists.
 	 */
 	private Flow.OwnServer server;
+	/**
+	 * The request the mine tab started for the head-image picker, kept so the main screen can be
+	 * answered for exactly that request.
+	 */
+	private Intent pick;
 
 	@Before
 	public void openMineTab() throws Exception {
@@ -114,14 +122,8 @@
 
 	@Test
 	public void headImageIsPickedUploadedAndKept() throws Exception {
-		main.findViewById(R.id.user_head_pic).performClick();
-		Intent pick = Flow.next(SettingHeadPicActivity.class);
-		SettingHeadPicActivity picker = Robolectric.buildActivity(SettingHeadPicActivity.class, pick).setup().get();
-		picker.findViewById(R.id.btn_select_pic).performClick();
-		// The select button starts the gallery for a result, and that request is captured here
-		// rather than run.
-		Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		SettingHeadPicActivity picker = openPicker();
+		Intent gallery = startGallery(picker);
 		// The gallery answers with a uri of its own, which its provider resolves to the picture's file.
 		File photo = new File(app.getCacheDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -149,31 +151,100 @@
 	}
 
 	@Test
+	public void aCancelledGalleryUploadsNothingAndKeepsTheHeadImage() throws Exception {
+		String before = DBAccesser.getInstance(app).getUserInfo(StubServer.PHONE).getHeadImage();
+		SettingHeadPicActivity picker = openPicker();
+		Intent gallery = startGallery(picker);
+		// Backing out of the gallery answers its request with RESULT_CANCELED and no data.
+		shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Whatever the picker does then, the main screen is told that its pick was cancelled.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No success toast may appear during the whole wait, so a late upload is caught too.
+		assertFalse(StubServer.idleUntil(() -> ShadowToast.showedToast("修改个人头像成功！")));
+		assertEquals(before, DBAccesser.getInstance(app).getUserInfo(StubServer.PHONE).getHeadImage());
+	}
+
+	@Test
 	public void aPushOffTheMineTabMarksTheTabBarUntilTheTabOpens() throws Exception {
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		// The mark is the new-message image inside the indicator of the tab tagged "我的".
-		View mark = shadowOf(shadowOf(tabs).getSpecByTag("我的")).getIndicatorAsView()
-				.findViewById(R.id.img_new_chat_msg);
+		TabHost tabs = tabs();
+		View mark = mineMark();
 		// Another tab is shown first, since the mark is expected only while the mine tab is not
 		// open.
 		tabs.setCurrentTab(0);
+		pushBidding("2405010001");
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		// Showing another tab that is not the mine tab leaves the mark up.
+		tabs.setCurrentTab(1);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		tabs.setCurrentTab(2);
+		assertEquals(View.GONE, mark.getVisibility());
+		// Leaving the mine tab again does not bring back a mark that was already seen.
+		tabs.setCurrentTab(0);
+		assertEquals(View.GONE, mark.getVisibility());
+	}
+
+	@Test
+	public void aPushWhileTheMineTabIsOpenLeavesNoMark() throws Exception {
+		View mark = mineMark();
+		// Setup leaves the mine tab open, so the push arrives while it is shown.
+		assertEquals(View.GONE, mark.getVisibility());
+		pushBidding("2405010002");
+		assertEquals(View.GONE, mark.getVisibility());
+		// The message was seen on the open tab, so showing another tab raises no mark either.
+		tabs().setCurrentTab(0);
+		assertEquals(View.GONE, mark.getVisibility());
+	}
+
+	/**
+	 * Reads a main-screen view's text by id; a view that is not a TextView fails the cast.
+	 */
+	private String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The main screen's tab host. */
+	private TabHost tabs() {
+		return (TabHost) main.findViewById(android.R.id.tabhost);
+	}
+
+	/** The mark: the new-message image inside the indicator of the tab tagged "我的". */
+	private View mineMark() {
+		return shadowOf(shadowOf(tabs()).getSpecByTag("我的")).getIndicatorAsView()
+				.findViewById(R.id.img_new_chat_msg);
+	}
+
+	/**
+	 * Sends a bidding push for the order and idles the main looper, so the broadcast is delivered
+	 * before anything is checked.
+	 */
+	private void pushBidding(String orderId) {
 		// isForeground is a static field, so it is set here instead of relying on whatever an
 		// earlier test left in it.
 		MineOrderActivity.isForeground = false;
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "bidding")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"2405010001\"}"));
-		// Idling the main looper delivers the broadcast before the mark is checked.
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"" + orderId + "\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, mark.getVisibility());
-		tabs.setCurrentTab(2);
-		assertEquals(View.GONE, mark.getVisibility());
-	}
-
-	/**
-	 * Reads a main-screen view's text by id; a view that is not a TextView fails the cast.
-	 */
-	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the head image, keeps the pick request in {@link #pick} and builds the picker screen
+	 * it starts.
+	 */
+	private SettingHeadPicActivity openPicker() {
+		main.findViewById(R.id.user_head_pic).performClick();
+		pick = Flow.next(SettingHeadPicActivity.class);
+		return Robolectric.buildActivity(SettingHeadPicActivity.class, pick).setup().get();
+	}
+
+	/**
+	 * Clicks the picker's select button. The button starts the gallery for a result, and that
+	 * request is captured and returned rather than run.
+	 */
+	private Intent startGallery(SettingHeadPicActivity picker) {
+		picker.findViewById(R.id.btn_select_pic).performClick();
+		Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
 	}
 }
